The role's rows can only be looked up by operation, and only the first matching row is ever returned. When several TrialConfigSpec rows for a role share an operation, the later objects and devices cannot be reached through a lookup. Nothing answers the reverse questions either: which operations a role has on a given object or device. Nor can a caller ask whether an operation exists at all before a lookup fails on it. Callers holding this object need these answers from the rows already loaded, without issuing their own queries.

The class loads, for one role in one trial specification, the object, roleoperation and device of each matching TrialConfigSpec row. It keeps them in three parallel vectors, so index i names the same row in all three. Besides the raw vectors it offers two lookups, getObjbyOp and getDevbyOp. Both call locateindex on the operation vector and return the element at that position in the object or device vector. locateindex walks the vector with an exact compareTo and stops at the first match, or returns -1.

That design leaves three gaps. The first is repeated operations. The query puts no uniqueness constraint on roleoperation within a role, so a role can carry the same operation on two objects or through two devices. Only the first such row can ever be returned by operation; the rest are only reachable by scanning the raw lists by hand.

The second gap is direction. The rows are triples, but only operation works as a key. A caller that has an object or a device and wants the role's operations on it must fetch getOplist and getObjlist or getDevlist and pair the indices up itself. That repeats the in-step assumption the class already owns.

The third gap is absence. For an operation no row carries, locateindex returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. A caller cannot cheaply ask whether the operation exists.

Here is an example. Suppose the loaded rows are (ObjA, move, Dev1), (ObjB, move, Dev2) and (ObjA, view, Dev1). Today getObjbyOp("move") gives ObjA and getDevbyOp("move") gives Dev1. ObjB and Dev2 cannot be reached by operation at all. getObjbyOp("fire") throws.

After the change, getObjsbyOp("move") gives [ObjA, ObjB] and getDevsbyOp("move") gives [Dev1, Dev2]. getOpsbyObj("ObjA") gives [move, view] and getOpsbyDev("Dev3") gives an empty vector. hasOp("fire") is false and hasOp("view") is true. getObjbyOp and getDevbyOp still return ObjA and Dev1 for "move", and getObjbyOp("fire") still throws.

I keep the existing single-value lookups exactly as they are. Something may rely on getObjbyOp returning the first row, or even on the exception for an unknown operation. Changing either would be a behaviour change the task does not ask for. The plural lookups sit beside them under names that follow the same spelling pattern: getObjsbyOp, getDevsbyOp, getOpsbyObj and getOpsbyDev. I also add hasOp so a caller can test for the operation before calling the singular forms.

I could have made getObjbyOp return null on a miss instead of adding hasOp. That changes what an existing call produces, though, and null would be ambiguous with nothing. The vectors never hold null, because each value goes through new String(...) on the column and a null column would already fail there. A separate boolean is the least surprising option.

For the shared machinery I write a second scanner, locateindices. It uses the same compareTo test as locateindex but collects every matching index into a Vector<Integer> in ascending order. A small collect helper then copies the elements of a target vector at those indices into a fresh Vector<String>. Every plural lookup becomes one line pairing a key vector with a value vector.

I considered rewriting locateindex on top of locateindices, taking element 0 or -1. That would walk the whole vector where today it stops early, and it would alter a private method for no gain, so I leave locateindex untouched. Keeping the comparison identical in both scanners matters. Matching stays exact and case-sensitive, so getObjsbyOp("Move") finds nothing where getObjbyOp("Move") would throw, and the two families agree on what a match is.

The returned vectors are new on each call. A caller can sort or trim them without disturbing the loaded rows. That differs from getObjlist and the other raw getters, which hand out the live vectors, and I say so in the helper's comment. The order follows row order, which is whatever the query returns, since it has no ORDER BY. A miss yields an empty vector rather than an exception.

A null argument behaves as it does today: str.compareTo dereferences str and throws NullPointerException, though only when the vector is non-empty. If the role has no rows at all, the loop never runs, so every plural lookup returns empty and hasOp returns false regardless of the argument. That mirrors locateindex returning -1 without touching str.

Comments need mending. The header says the lookup by operation relies on the vectors being in step, which becomes too narrow once object and device are also keys, so I widen it and mention that the plural lookups return every row. The comment on getObjbyOp says it finds the first row, which stays true. I add that an unknown operation makes it fail and point to hasOp and the plural forms.

These methods live on the class. RoleOpDevObjInterface probably does not declare them, so they reach callers that hold the concrete object, such as code in the same server. I leave the interface alone, because a remote interface is a protocol other components build against.

A test should load the three example rows above. It should check that each plural lookup returns the listed vectors in that order and that hasOp answers true and false as shown. It should check that getObjbyOp and getDevbyOp still return the first row and still throw for "fire", and that mutating a returned vector leaves getObjlist unchanged. Another case should check that a role with no rows gives empty vectors.

@@ -3,7 +3,9 @@
  * matching TrialConfigSpec row, and serves them to remote callers. The constructor stores the
  * trial and sets the role before it runs the query, and the query goes through the trial's central
  * control module, so the trial must already answer getCCM. The three vectors are filled in step,
- * so one index names the same row in all of them, and the lookup by operation relies on that.
+ * so one index names the same row in all of them, and the lookups by operation, object and device
+ * rely on that. The single-value lookups return the first matching row; the plural ones return
+ * every matching row in row order.
  */
 package ccm;
 
@@ -93,7 +95,9 @@
 	
 	/**
 	 * Finds the first row whose operation equals op and returns that row's object; getDevbyOp does
-	 * the same for the device.
+	 * the same for the device. An operation that no row carries makes elementAt fail on index -1;
+	 * hasOp tells the two cases apart, and getObjsbyOp and getDevsbyOp give every matching row
+	 * rather than only the first.
 	 */
 	public String getObjbyOp(String op)
 	{
@@ -104,9 +108,47 @@
 	{
 		return device.elementAt(locateindex(op, operation));
 	}
+
+	/**
+	 * Reports whether any row carries operation op, so callers can check before getObjbyOp or
+	 * getDevbyOp, which fail on an operation that no row has.
+	 */
+	public boolean hasOp(String op)
+	{
+		return locateindex(op, operation) >= 0;
+	}
+
+	/**
+	 * Returns the object of every row whose operation equals op, in row order; the vector is empty
+	 * when no row matches. getDevsbyOp does the same for the device.
+	 */
+	public Vector<String> getObjsbyOp(String op)
+	{
+		return collect(locateindices(op, operation), object);
+	}
+
+	public Vector<String> getDevsbyOp(String op)
+	{
+		return collect(locateindices(op, operation), device);
+	}
+
+	/**
+	 * Returns the operation of every row whose object equals obj, in row order; getOpsbyDev does
+	 * the same for the rows whose device equals dev. Both return an empty vector on no match.
+	 */
+	public Vector<String> getOpsbyObj(String obj)
+	{
+		return collect(locateindices(obj, object), operation);
+	}
+
+	public Vector<String> getOpsbyDev(String dev)
+	{
+		return collect(locateindices(dev, device), operation);
+	}
 	
 	/**
 	 * Linear scan with an exact, case-sensitive comparison; returns -1 when no element matches.
+	 * locateindices uses the same comparison, so both kinds of lookup agree on what matches.
 	 */
 	private int locateindex(String str, Vector<String>vect)
 	{
@@ -122,6 +164,39 @@
 	}
 
 	/**
+	 * Same comparison as locateindex, but collects the index of every matching element in
+	 * ascending order instead of stopping at the first.
+	 */
+	private Vector<Integer> locateindices(String str, Vector<String>vect)
+	{
+		Vector<Integer> indices = new Vector<Integer>(1);
+		for(int i=0;i<vect.size();i++)
+		{
+			if(str.compareTo(vect.elementAt(i))==0)
+			{
+				indices.add(i);
+			}
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Copies the elements of vect at the given indices into a new vector, so callers can change
+	 * the result without touching the loaded rows, unlike the vectors the list getters return.
+	 */
+	private Vector<String> collect(Vector<Integer> indices, Vector<String>vect)
+	{
+		Vector<String> values = new Vector<String>(indices.size());
+		for(int i=0;i<indices.size();i++)
+		{
+			values.add(vect.elementAt(indices.elementAt(i)));
+		}
+
+		return values;
+	}
+
+	/**
 	 * Every role other than the exact string "OB" counts as a player.
 	 */
 	public boolean isPlayer()
